name/2 only understands atoms. Asking for the character codes of an integer, such as name(42, L), fails because a number is not an atom. Going the other way, a code list made of digits, such as name(X, "42"), binds X to the atom '42' instead of the number 42, so the result cannot be used in arithmetic or compared with a real integer. Standard Prolog treats both directions as numeric, and programs that build or read numbers through name/2 rely on that. name/2 should accept integers and give back integers when the codes spell one. Atoms should behave as they do now.

Today `name` first passes both arguments through `fixArg`. If the first one is a `PlAtom`, it turns the atom's `name()` into a code list with `PlList.stringToPlList` and unifies that with the second argument. Otherwise, if the second argument is a `PlList`, it casts every element to `PlInt`, collects the code points into a char array, wraps the resulting string in a new `PlAtom` and unifies that with the first argument. In every other case it fails.

That leaves two gaps, both about numbers. A bound integer in the first position matches neither branch. `PlInt` is almost certainly not a `PlAtom`, since the file treats the two as separate types throughout. So name(42, L) with L unbound falls through to `return false`. The reverse direction has the other problem. A list of digit codes always turns into an atom, so name(X, [52,50]) binds X to the atom '42'. Arithmetic and numeric comparison then treat that atom as a non-number, which breaks the usual idiom of reading a number from text with name/2.

I want both directions to deal in integers. For the first gap I add a branch ahead of the atom test. When the first argument is a `PlInt`, I render its `intValue()` with `Integer.toString`, which gives the decimal digits with a leading minus sign for negatives. That string goes through the same `PlList.stringToPlList` the atom branch already uses, and the result is unified with the second argument. I put this test before the `PlAtom` test on purpose. If `PlInt` does turn out to extend `PlAtom`, the integer still gets the numeric rendering rather than whatever its `name()` returns. If it does not, the order makes no difference.

For the second gap I keep the existing loop that builds `charArray`, including its casts. The only new step is deciding what the finished string becomes. A new private helper checks whether the text has exactly the shape that the integer branch produces: an optional leading minus sign and then one or more ASCII digits. When it does, the helper returns a `PlInt` built with `Integer.parseInt`. Otherwise it returns null, and the code goes on to build the `PlAtom` exactly as before.

I considered simply calling `Integer.parseInt` and catching the exception, without a shape check. The code points to a pitfall there. `parseInt` accepts a leading plus sign and also non-ASCII Unicode digits, since it goes through `Character.digit`. Both would turn text that the integer branch never produces into numbers. I also avoid `Character.isDigit` for the same reason. An explicit range check from '0' to '9' keeps the accepted set tight. I still keep the `NumberFormatException` catch, because a digit string can be well formed and still overflow an int. In that case the text should stay an atom rather than throw out of a builtin.

Some edge cases matter. A bare "-" has no digits after the sign, so the helper sees that the length equals the start offset and returns null, giving the atom '-'. The empty list produces an empty string and the same null, so it still yields the empty-named atom, as it does today. "007" parses to 7. That is the usual Prolog reading, even though name(7, L) gives back only "7". "-0" becomes 0. "2147483648" passes the shape check but overflows `parseInt`, so it stays the atom '2147483648'. "+5" fails the shape check and stays the atom '+5'.

The atom path is untouched. name(foo, L) still gives the codes of "foo", and name(X, "foo") still binds X to the atom foo. An atom whose name happens to be digits, such as '42' written quoted, still goes through the `PlAtom` branch when it is bound in the first position. So name('42', L) gives [52,50] just as it did.

Two examples show the difference. With name(42, L), the present lines see a `PlInt` in `atomo` and, probably, an unbound variable in `Lista`, which is not a `PlList`, so the call fails. Under the new lines the integer branch builds "42" and L becomes [52,50]. With name(X, [45,49,50]), the present lines build "-12" and bind X to the atom '-12'. Under the new lines the helper accepts "-12" and X becomes the integer -12.

One result changes in a way callers can notice. The reverse direction now yields a `PlInt` wherever it used to yield a digit-named atom. That is the point of the task, and I say so in the task text. The case where both sides are bound also improves. name(42, "42") now succeeds through the integer branch, and name(X, "42") followed by an integer test on X now succeeds.

Nothing else in the file needs to change. `PlInt` is already imported and its int constructor is already used in `arity`, so the helper only relies on that constructor and the standard library. I keep the mixed-case local names `atomo` and `Lista` as they stand. The class header comment describes `name` only by listing it, so I widen that sentence to say that name converts integers as well as atoms. I also put a short javadoc on `name` spelling out the two directions and when digits become a number.

Elements that are not integers in the code list still hit the existing `(PlInt)` cast and throw, exactly as now. Tightening that would be a separate guard and is outside this feature, so I leave it.

A test should cover both directions and the boundaries. It should check that name(42, L) gives [52,50] and that name(-7, L) gives [45,55]. It should check that name(X, "42") yields a `PlInt` equal to 42 and not an atom, and that name(X, "-12") gives -12. The atom fallbacks should be pinned down for "+5", "-", "4a", the empty list and "2147483648". name(42, "42") should succeed, and name(foo, L) should still give the codes of "foo".

@@ -1,6 +1,7 @@
 /*
- * Implements the builtins that build and take apart terms: univ, arg, functor, arity, name and a
- * list-to-struct helper. Most methods build a term on one side and unify it with the other. That
+ * Implements the builtins that build and take apart terms: univ, arg, functor, arity, name (for
+ * atoms and integers alike) and a list-to-struct helper. Most methods build a term on one side
+ * and unify it with the other. That
  * way one call both checks a bound argument and binds an unbound one, and any mismatch returns
  * false.
  */
@@ -93,10 +94,22 @@
         }
     }
 
+    /**
+     * Converts between an atom or an integer and its list of character codes. A bound integer
+     * gives the codes of its decimal digits, with a leading minus sign when negative:
+     * name(-7, L) gives L = [45,55]. In the other direction, codes that spell an optional minus
+     * sign followed by decimal digits give an integer, so name(X, [52,50]) binds X to 42; any
+     * other codes, or digits too large for an int, give an atom as before.
+     */
     public boolean name(PlObject o1, PlObject o2) {
         PlObject atomo = BuiltInExtensions.fixArg(o1);
         PlObject Lista = BuiltInExtensions.fixArg(o2);
-        if (atomo instanceof PlAtom) {
+        if (atomo instanceof PlInt) {
+            // The digits of the number, with a minus sign when it is negative, are the codes
+            // name/2 gives for it.
+            PlList aux = PlList.stringToPlList(Integer.toString(((PlInt) atomo).intValue()));
+            return (Lista.unify(aux));
+        } else if (atomo instanceof PlAtom) {
             PlList aux = PlList.stringToPlList(((PlAtom) atomo).name());
             return ( Lista.unify(aux));
         } else if (Lista instanceof PlList) {
@@ -104,11 +117,41 @@
             for (int i = 0; i < ((PlList) Lista).length(); i++) {
                 charArray[i] = (char) ((PlInt) BuiltInExtensions.fixArg(((PlList) Lista).nth0(i))).intValue();
             }
-            PlAtom aux = new PlAtom(new String(charArray));
+            String text = new String(charArray);
+            // Codes that spell an integer give the number itself; anything else stays an atom.
+            PlInt number = parseIntegerName(text);
+            if (number != null) {
+                return (atomo.unify(number));
+            }
+            PlAtom aux = new PlAtom(text);
             return (atomo.unify(aux));
         } else {
             return false;
         }
 
     }
+
+    /**
+     * Reads text as an integer in the form name/2 produces for one: an optional minus sign
+     * followed by one or more decimal digits from '0' to '9'. Anything else, including a leading
+     * plus sign, spaces or a value outside the int range, gives null so the text stays an atom.
+     */
+    private static PlInt parseIntegerName(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new PlInt(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Well formed but too large for an int.
+            return null;
+        }
+    }
 }
